getCreateDate builds its formatter with the display pattern written inline. It also has stray blank lines and a comment placed apart from the code it describes. The timestamp pattern should live in one named place, so any other timestamp this appointment shows uses the same text. The returned strings must stay exactly as they are today.

Today getCreateDate does everything in one body. It writes the pattern "yyyy-MM-dd HH:mm:ss" inline, creates a new SimpleDateFormat, and formats createDate directly. The notes on thread safety and on the output shape sit inside the method, between blank padding lines. The pattern is the contract the list view relies on, because the reservation item view puts this string straight into a TextView. Yet nothing names the pattern, and the only way to reuse it is to copy the literal.

I want to pull the pattern into a private static final constant at the top of the class, with the note about its shape next to it. The formatting itself moves into a private static helper that takes a Date, and getCreateDate simply delegates to that helper. I keep creating a new formatter on each call rather than holding a shared static SimpleDateFormat. That class is not thread-safe, and the current code deliberately avoids sharing it, so the helper keeps that property and says so. I leave getUpdateDate returning its raw Date. Changing its return type would break callers that probably still expect a Date, and the comment on it about the two timestamps being formatted differently stays true.

Behaviour must not move. For a createDate of 5 March 2024 at 09:07:02 local time, the current code returns "2024-03-05 09:07:02", and the helper with the same pattern returns the same string. When createDate is null, the formatter still receives null and throws exactly as before. I deliberately add no guard, and the comment saying the field must be set first stays on getCreateDate. The setter still takes a Date and the getter still returns a String, so that mismatch and its comment are unchanged. I also tidy the double space in the getCreateDate signature, which changes nothing for callers.

A test should pin the formatted value for a fixed Date, including zero padding and 24-hour hours, for example 23:05:09. It should also confirm that an unset createDate still throws.

@@ -15,6 +15,12 @@
  * 会员预约
  */
 public class MemberAppoint {
+    /**
+     * Display pattern for timestamps: a 19-character, zero-padded, 24-hour string in the JVM's
+     * default time zone.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Every reference-typed field starts as null; a boxed number such as this one throws
      * NullPointerException if it is unboxed into an int before it has been set.
@@ -182,17 +188,20 @@
         this.createBy = createBy;
     }
 
- // date格式化
-    public  String getCreateDate() {
-        // A new formatter on each call means SimpleDateFormat's internal state is never shared
-        // between threads. The pattern yields a 19-character, zero-padded, 24-hour string in the
-        // JVM's default time zone.
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         
+    // date格式化
+    public String getCreateDate() {
         // createDate must have been set first, because a null Date cannot be formatted and the
         // call throws instead of returning null.
-        return format1.format(createDate);
-        
+        return formatDate(createDate);
+    }
+
+    /**
+     * Formats a timestamp with DATE_FORMAT. A new formatter on each call means SimpleDateFormat's
+     * internal state is never shared between threads.
+     */
+    private static String formatDate(Date date) {
+        DateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        return format.format(date);
     }
 
     /**
